Voice messages always play through the loudspeaker, because every player is built for the music stream. A chat screen that wants to switch to the earpiece, for example when the phone is held to the ear or the user prefers private playback, has no way to do so. The player should let callers choose between speaker and earpiece playback. A switch made while a message is playing should take effect on that message, not only on the next one. Without this, private listening to voice messages is impossible.

Today `play` releases any previous player, builds a new `MediaPlayer` and calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` on it before setting the data source and calling `prepareAsync`. The stream is a literal, so every voice message goes to the music stream and the loudspeaker. There is no field or setter through which a caller could ask for anything else. For a chat player, the usual other choice is `STREAM_VOICE_CALL`, which routes audio to the earpiece.

I plan to keep the chosen stream in a private `streamType` field that starts as `STREAM_MUSIC`, so a freshly constructed player behaves exactly as it does now. `play` will pass that field to `setAudioStreamType` instead of the literal. A new `setStreamType(int)` will change the field and `getStreamType()` will read it. The getter follows `getState` and reads without the lock. The field is documented as guarded by `lock`, like `state` and `player`.

The awkward part is a change in the middle of playback. A `MediaPlayer` takes its stream type only before it is prepared, so the running player cannot be moved. I could simply store the value and let it apply from the next `play`, but then a user who raises the phone to the ear keeps hearing the current message on the speaker. That defeats the purpose. Seeking the rebuilt player back to the old position is not possible here, because seeking has to wait until preparation, and the start happens in `PlayerPreparedListener`, not in this file. So when the state is `PLAYING` or `PREPARING` and a source is set, the setter calls `play(currentSource)`. That restarts the message from the beginning on the new stream. The setter does this while it holds `lock`. `play` takes the same lock again, which Java's intrinsic locks allow because they are reentrant. Listeners then see the same sequence as for any new play: `onReadyToPlay` for the source, then the usual prepared or error callbacks.

Some edge cases need care. Setting the stream that is already in use returns early, so it neither restarts playback nor notifies anyone. A paused message is in state `COMPLETE`, because `pause` reports it that way, so it is not restarted. Its next `play` builds a fresh player anyway and picks up the new stream. The same holds after `ERROR` or `READY`. I validate the argument before taking the lock and accept only `STREAM_MUSIC` and `STREAM_VOICE_CALL`. Anything else throws `IllegalArgumentException`, because alarm or ring streams make no sense for chat audio and would otherwise fail silently or play at odd volumes.

`release` already returns the object to its constructed state. It releases the player, clears listeners, sets `READY` and nulls `currentSource`. It should also put the stream back to `STREAM_MUSIC`, and its comment about reuse should say so, so that a reused player does not unexpectedly stay on the earpiece. Callers today discard the released instance and construct a new `VoicePlayer` anyway, so the existing pause, stop, release and recreate sequence is unaffected.

Nothing that callers use today changes. `setPlayListener`, `getState`, `getCurrentKey`, `pause` and `stop` keep their behaviour. A caller that never touches the new setter gets `STREAM_MUSIC` for every message, exactly as before.

Here are two examples. Suppose `play("a.amr")` has started and the state is `PLAYING`. Today there is nothing to call, and the message finishes on the speaker. With the change, `setStreamType(AudioManager.STREAM_VOICE_CALL)` releases the old player, sets `PREPARING`, calls `onReadyToPlay("a.amr")` and prepares a new player on the voice call stream. Now suppose the state is `READY`. The same call only stores the value, no listener hears anything, and a later `play("b.amr")` builds its player for `STREAM_VOICE_CALL`.

A test should pin down several things. The default stream must be `STREAM_MUSIC`. An unsupported stream must throw and leave the field unchanged. Setting the current stream must produce no listener callbacks. A switch while `PLAYING` must produce exactly one `onReadyToPlay` for the current source and end in `PREPARING`. A switch while `COMPLETE` must produce no callbacks. After `release`, `getStreamType()` must report `STREAM_MUSIC` again.

@@ -35,6 +35,10 @@
 
     private final Context context;
     private MediaPlayer player;
+    /**
+     * The stream the next player is built for; guarded by lock.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
 
     VoicePlayer(Context context) {
         this.context = context;
@@ -61,6 +65,32 @@
     }
 
     /**
+     * Chooses the stream for voice messages: AudioManager.STREAM_MUSIC for the speaker (the
+     * default) or AudioManager.STREAM_VOICE_CALL for the earpiece. A MediaPlayer takes its stream
+     * only before it is prepared, so a change while a source is preparing or playing restarts that
+     * source from the beginning on the new stream; otherwise it applies from the next play.
+     */
+    final void setStreamType(int streamType) {
+        if (streamType != AudioManager.STREAM_MUSIC && streamType != AudioManager.STREAM_VOICE_CALL) {
+            throw new IllegalArgumentException("unsupported stream type " + streamType);
+        }
+        synchronized (lock) {
+            if (this.streamType == streamType) {
+                return;
+            }
+            this.streamType = streamType;
+            boolean active = state == PlayerState.PLAYING || state == PlayerState.PREPARING;
+            if (active && currentSource != null) {
+                play(currentSource);
+            }
+        }
+    }
+
+    final int getStreamType() {
+        return streamType;
+    }
+
+    /**
      * Stops what plays and prepares the new source; PlayerPreparedListener starts it.
      */
     final void play(String source) {
@@ -76,7 +106,7 @@
             for (MediaPlayListener l : listeners)
                 l.onReadyToPlay(source);
             player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(streamType);
             PlayerCompletionListener completion = new PlayerCompletionListener(this);
             player.setOnCompletionListener(completion);
             player.setOnErrorListener(completion);
@@ -141,8 +171,9 @@
             listeners.clear();
             state = PlayerState.READY;
             // The listeners are dropped too, so setPlayListener must be called again before this
-            // player is reused.
+            // player is reused; the stream goes back to the speaker.
             currentSource = null;
+            streamType = AudioManager.STREAM_MUSIC;
         }
     }
 
